When the live test is switched off, by pausing the fragment or hiding its tab, the steering bar, pedal bars and key highlights keep showing the last reading. They look live even though the device has stopped reporting. The display should return to an idle state whenever the test stops.

The observer is the only thing that ever sets the bars' progress or writes to the press map. It only does so for a command 3 SwitchTestPacket whose body differs from lastBody. onInvisible only writes the off request, and only while a device state exists. Nothing touches the display when readings stop.

Take a brake pressed to 120 when the tab is hidden. The brake bar stays at 120, KEYCODE_BRAKE stays true in the press map, and the pedal view keeps it lit. That stays true the whole time the test is off, and after a pause also through the gap before the first new reading on resume. If there is no device state, no reading will ever come, so the stale picture stays indefinitely.

I want one helper that puts everything back to idle and forgets lastBody. onInvisible calls it unconditionally, before the device-state check, because stale values are just as misleading with no device as with one. onPause and the hidden branch of onHiddenChanged both go through onInvisible, so one call covers both ways of stopping the test. I clear the press map in place instead of replacing it. All three mapping views hold that same instance through setPresses, so a new map would cut them off. The views are invalidated afterwards because they only read the map while drawing. Resetting lastBody to null also matters. Under Arrays.equals, a null never equals a non-null body, so the first reading after the next on request is always unpacked and drawn. This holds even if the device repeats the body it sent before stopping. In the brake example, the bar drops to 0 and the brake highlight goes dark on hide. The next reading of 120 redraws it fully.

The views exist by the time onPause or onHiddenChanged run, since onViewCreated comes first. On hide, the observer stays subscribed, so a reading already in flight could repaint once after the reset. That is acceptable, because it is a real reading. The angle bar goes to 0, which is probably its centre position. A test should hide the fragment after a reading and then check that all bars are 0 and the press map is empty.

@@ -151,6 +151,23 @@
         }
     };
 
+    /**
+     * Returns the bars and key highlights to their idle state and forgets the last body, so the
+     * first reading after the next on request is always drawn.
+     */
+    private void clearReadings() {
+        lastBody = null;
+        psb_angle.setProgress(0);
+        psb_clutch.setProgress(0);
+        psb_brake.setProgress(0);
+        psb_acc.setProgress(0);
+        // Cleared in place, since all three mapping views hold this same instance.
+        testData.getPressMap().clear();
+        map_wheel.invalidate();
+        map_pedal.invalidate();
+        map_lever.invalidate();
+    }
+
 
     @Override
     public void onResume() {
@@ -186,9 +203,10 @@
 
 
     /**
-     * Sends the off request only while a device state exists.
+     * Clears the displayed readings, then sends the off request only while a device state exists.
      */
     private void onInvisible() {
+        clearReadings();
         if (null != CommunityClient.getInstance().getDeviceState()) {
             CommunityClient.getInstance().write(new SwitchTestPacket(false).pack());
         }
